The withdrawal dialog gives the caller no signal when the user backs out. Tapping finish, touching outside or pressing back closes it silently, so the screen cannot reset its state. Callers should be able to hear about such a cancellation, and doing so must stay optional.

Today the dialog reports only one outcome: a fully entered code, passed to CallBack.callback. The finish button's listener just calls dismissDialog(), and the dialog is built with setCanceledOnTouchOutside(true), so a touch outside or the back key also closes it. None of these exits reaches the caller. The withdraw screen creates the dialog and can dismiss or re-show it, but if it disabled a button or started some pending state before showing the dialog, it has no way to know the user gave up. The header comment even says the finish button closes "without a callback".

I want a second, optional callback for cancellation: a small interface with a setter. I am not folding it into CallBack, because the existing interface is implemented by callers and adding a method would break them. For touch-outside and back, the natural hook is the Dialog's own OnCancelListener. I am deliberately not using OnDismissListener, because the caller dismisses the dialog itself after a successful code entry, and that must not look like a cancel. The finish button calls dismiss() rather than cancel(), so it does not trigger OnCancelListener. It therefore needs an explicit notification right after dismissDialog(). Both paths go through one private helper that checks for a missing listener, so callers that never register one behave exactly as now.

For example, if a user taps outside the dialog, today it closes and nothing else happens. With the change, cancel() is invoked once. If a user types all digits, callback(input) fires as before and cancel() does not. If the caller then calls dismissDialog(), there is still no cancel, because dismiss is not cancel. If the user taps finish, the dialog closes and cancel() fires once, not twice, since no OnCancelListener event follows a plain dismiss.

The listener is attached in initListenter, which runs after show(), but before any user input can arrive, so no early cancel is missed. The header comment needs updating to describe the new behaviour. A test should check three things: finish and a touch outside each produce exactly one cancel notification, a completed code produces none, and leaving the listener unset causes no crash.

@@ -1,13 +1,14 @@
 /*
  * Shows a centered dialog for confirming a withdrawal. It displays the fee rate and the amount
  * left after the fee, and collects a code through VerificationCodeView. When every digit has been
- * entered, the code is passed to the registered CallBack. The finish button closes the dialog
- * without a callback.
+ * entered, the code is passed to the registered CallBack. The finish button, a touch outside or
+ * the back key closes the dialog without a code and notifies the optional CancelCallBack.
  */
 package com.valdazo.klyz.ui.mine.dialog;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -44,6 +45,24 @@
 
     public interface CallBack {
         void callback(String pass);
+    }
+
+    public interface CancelCallBack {
+        void cancel();
+    }
+
+    private CancelCallBack cancelCallBack;
+
+    /**
+     * Optional. Called when the user closes the dialog without completing the code.
+     */
+    public void setOnCancel(CancelCallBack cancelCallBack) {
+        this.cancelCallBack = cancelCallBack;
+    }
+
+    private void notifyCancel() {
+        if (cancelCallBack != null)
+            cancelCallBack.cancel();
     }
 
     public WithdeawalDialog(Activity a, String jine, double shouxufei) {
@@ -100,6 +119,14 @@
             @Override
             public void onClick(View v) {
                 dismissDialog();
+                notifyCancel();
+            }
+        });
+
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface d) {
+                notifyCancel();
             }
         });
     }
